In the sticker-with-background picker, tapping the sticker that is already selected loads its full bitmap from scratch and hands it to the listener again, even though nothing has changed. Every accidental double tap repeats a full-size bitmap load on the main thread and makes the screen apply the same sticker a second time. Other adapters already ignore repeat taps. A repeat tap on the sticker whose bitmap was just delivered should do nothing. Moving to a different sticker, or picking a sticker for the first time, should still behave as it does today.

Today the click listener set up in onBindViewHolder does the same work for every tap, as long as a listener exists. It clears the selected flag on every StickerButton, marks the tapped item selected and shows its layer drawable. It then calls listener.onBitmap with stickers.get(position).loadFullBitmap() and finishes with notifyDataSetChanged. Nothing checks whether the tapped sticker is the one already in use. The comment inside the block admits this outright: unlike the other adapters, a repeat tap is not filtered out, so the full bitmap is loaded and sent again each time.

That gap costs something. loadFullBitmap is named as a full-size load, and the click runs on the UI thread, so a repeated tap probably decodes a large image for no reason. The activity hands itself in as the BitmapListener, so every redundant onBitmap call probably makes the editor redo whatever it does with a new sticker bitmap. The rebind of every row then follows, also to no effect. The fix belongs in this adapter, because only the adapter knows which sticker was tapped and what it sent last.

The obvious shortcut is to test item.isSelected() at the start of the click and return if it is already set. I am not taking it. The selected flags come from StickerBackgroundFactory, and the adapter reads them in onBindViewHolder to pick the drawable. If the factory hands over a sticker already marked selected, that sticker's bitmap has probably never been sent to the listener, because no tap has happened yet. An isSelected check would turn the first tap on that sticker into a no-op, and the user could never apply the sticker that looks chosen. That would be a new bug in exchange for the old one.

What I need is the position whose bitmap this adapter has actually delivered. I will keep it in a new private int field that starts at RecyclerView.NO_POSITION. The RecyclerView import is already in place, so the constant costs nothing. Starting at NO_POSITION means "nothing delivered yet", so every first tap sends, including a tap on a factory-preselected sticker. That keeps today's behaviour for every first choice.

The condition of the click becomes "a listener exists and the tapped position is not the delivered one". Without a listener the tap still changes no selection and loads no bitmap, as the existing comment says. When the condition holds, the body does what it does now. It clears all flags, selects the item, sets the layer drawable, loads and sends the bitmap and rebinds. The one addition is that the field is updated to the tapped position after onBitmap returns. If loadFullBitmap or the listener throws, the field is not advanced, so a retry tap is not swallowed as a repeat.

Comparing the captured position is sound here. The constructor builds the list once and never rebuilds it, and onBindViewHolder sets a fresh listener on every bind. So the position a listener holds always matches the sticker shown in that row. I do not need getAdapterPosition for this, and I will leave that alone.

I am also keeping notifyDataSetChanged and the loop that clears every flag. Narrowing the rebind to two rows would rest on the guess that the factory marks at most one sticker selected. If that guess were wrong, stale highlighted rows could be left behind. That is a separate concern from the repeat tap.

Two comments become false and have to be mended. The header comment says a tap sends the full bitmap and rebinds every row. It needs to say that a tap on the sticker whose bitmap was sent last is ignored. The inline comment that says repeat taps are not filtered out needs to say the opposite, and explain why the check is on the delivered position and not on the selected flag.

A few examples. Take a list of three stickers, none preselected. A tap on 1 and then on 1 again currently gives two loadFullBitmap calls, two onBitmap calls and two full rebinds. With the new lines it gives one of each: the field is NO_POSITION on the first tap and 1 on the second, and 1 equals 1. A sequence 1, 2, 1 gives three sends under both versions, because each tap differs from the delivered position. Now suppose the factory marks sticker 0 selected. A first tap on 0 still sends today and still sends afterwards, because the field is NO_POSITION, not 0. A second tap on 0 is then ignored.

A test should pin down three things. Two taps on the same row give exactly one onBitmap call. Alternating rows gives one call per tap. A preselected sticker still delivers its bitmap on its first tap. A further case with a null listener should confirm that no flag changes and no bitmap is loaded. The constructor signature and the call from the activity stay the same, so callers only notice that repeat taps no longer reach onBitmap.

@@ -2,7 +2,8 @@
  * Adapter for the stickers of one category, built by StickerBackgroundFactory from the
  * ShapeAction's category and count. Each row shows the item's layer drawable when selected and its
  * state drawable otherwise. A tap, only when a listener exists, moves the single selection to the
- * tapped sticker, sends its full bitmap to listener.onBitmap and rebinds every row.
+ * tapped sticker, sends its full bitmap to listener.onBitmap and rebinds every row. A tap on the
+ * sticker whose bitmap was sent last does nothing, so the same bitmap is not loaded and sent twice.
  */
 package com.quasania.makemeold.adapters;
 
@@ -26,6 +27,10 @@
 
     private List<StickerButton> stickers;
     private final BitmapListener listener;
+
+    // Position whose full bitmap was last sent to the listener. It starts with no position, so
+    // the first tap always sends, even on a sticker the factory already marked as selected.
+    private int deliveredPosition = RecyclerView.NO_POSITION;
 
     /**
      * The item must be non-null, since its category and count are read here to build the list
@@ -61,8 +66,11 @@
             @Override
             public void onClick(View view) {
 
-                // Without a listener the tap changes no selection and loads no bitmap.
-                if (listener != null){
+                // Without a listener the tap changes no selection and loads no bitmap. A repeat
+                // tap on the sticker whose bitmap was sent last is filtered out, like in the other
+                // adapters. The check is on the sent position, not on isSelected, because a
+                // sticker may come from the factory selected before its bitmap was ever sent.
+                if (listener != null && position != deliveredPosition){
 
                     for (int i = 0; i < stickers.size(); i++){
                         stickers.get(i).setSelected(false);
@@ -71,9 +79,10 @@
                     item.setSelected(true);
                     holder.getImageView().setImageDrawable(item.getLayerDrawable());
 
-                    // Unlike the other adapters, a tap on the already selected sticker is not
-                    // filtered out, so the full bitmap is loaded and sent again each time.
+                    // The position is recorded only once the bitmap has reached the listener, so a
+                    // failed load leaves the next tap free to try again.
                     listener.onBitmap(stickers.get(position).loadFullBitmap());
+                    deliveredPosition = position;
 
                     // Rebinds all rows so the previously selected sticker switches back to its
                     // state drawable.
